Pressing "Auto Lật Hình" gives no sign that anything is happening. The canvas keeps showing the same version, status and notice lines while the cards flip in the background, and the command stays in the menu the whole time. Pressing it again starts a second run of ten flips alongside the first, so the two runs interfere with each other. While an auto flip is in progress, the screen should say so. The command should not be available again until that run has finished, and it should come back once the run is over.

Today `commandAction` reacts to any command by starting a thread around `new DelayedLoop(FLIPS)`, with `FLIPS` set to 10. It keeps no record of that thread. The command stays attached to the canvas, and nothing in `paint` changes. From the user's side, pressing the softkey looks like it did nothing. A second press is never refused; it simply starts another thread with another ten flips. The cause is that the canvas has no state for "an auto flip is running".

The smallest fix is to add that state to the canvas itself, as a `flipping` flag. Three things depend on it. The first is the command handler, which should refuse to start a run when one is already going. The second is `paint`, which should draw a line saying an auto flip is in progress. The third is the menu, which should drop `autoFlip` while the run lasts and get it back afterwards. Because the flag is cleared when the loop finishes, the run has to end inside a wrapper. I will wrap the `DelayedLoop` in an anonymous `Runnable` that calls its `run()` directly on the new thread and clears the flag in a `finally` block. `DelayedLoop` is already handed to `new Thread(...)`, so it is a `Runnable` and its public `run()` can be called this way. The `finally` matters: if the loop throws, the command still returns to the menu and the line goes away. Without it the user would be locked out of the feature for good.

There are other options. I could keep the `Thread` and check `isAlive()`, but that still needs a wrapper to trigger the repaint and re-add the command when the run ends. It would also add a second source of truth next to the flag. I could change `DelayedLoop` to report when it is done, but that is another file and its API is not mine to reshape here. A wrapper inside this class keeps the change local.

Threading needs some care. `commandAction` runs on the UI event thread, the wrapper's `finally` runs on the worker thread, and `paint` reads the flag on the UI thread. I will guard the flag with small `synchronized` methods: `startFlip` tests and sets it atomically and returns false if a run is already going, `isFlipping` reads it for `paint`, and `endFlip` clears it. `endFlip` releases the lock before it calls `addCommand` and `repaint`. That way no UI call is made while holding the monitor, and `paint` never waits on anything longer than a field read. I am choosing `synchronized` over `volatile` because the atomic test-and-set is the whole point of refusing a double press. A plain volatile read followed by a write would still let two quick presses both pass the check.

I am deliberately not making the handler check whether the command is `autoFlip`. `commandAction` currently treats every command the same, and the canvas sets itself as the listener. Adding an identity check could change behaviour if something else attaches a command. The only change is that a press during a run is ignored. Removing the command normally makes that case unreachable, but the guard also covers a press that is queued just before the removal takes effect.

For the screen line I will reuse the layout `paint` already has. The version is drawn at y = 2, the status at 2 + line, and the notice at 2 + 2 * line. The new line goes at 2 + 3 * line, with the same left margin and anchor. Its text is a constant built from the existing Vietnamese command label with an ellipsis, so it matches what the user just pressed. The splash branch returns before any of these lines are drawn, so the splash stays unchanged during a run. The class comment lists what the screen shows, so I will extend it to mention this line.

Here is an example with a default font height of 16. Today the canvas draws three lines, at y = 2, 18 and 34, before and after the press, and a second press starts a second set of ten flips. With the change, the first press sets the flag, removes the command and repaints. The canvas then draws the same three lines plus "Auto Lật Hình..." at y = 50. During the run the menu no longer offers the command. When the loop returns, `endFlip` clears the flag, re-adds `autoFlip` and repaints, leaving the original three lines.

Nothing callers rely on changes. `showSplash`, `setVersion`, `pause`, `repaintShown`, `keyPressed`, and the static `midlet`, `running` and version fields all behave as before. The startup test, which presses a key and checks `GameMidlet.instance`, never touches the command.

A test should pin down three things. First, two `commandAction` calls in a row start only one run. Second, while the run is going, the command is not on the canvas and `paint` draws the extra line. Third, once `DelayedLoop` returns, or throws, the flag is cleared and the command is back, so a later press starts a new run. That test probably needs a way to make the loop finish quickly, which still has to be checked against how `DelayedLoop` times its flips.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's screen: the splash, then the version, the session's status and the notice.
+ * The game's screen: the splash, then the version, the session's status and the notice,
+ * and, while an auto flip runs, a line saying so.
  */
 public final class GameCanvas extends Canvas implements CommandListener {
     static GameMidlet midlet;
@@ -15,7 +16,12 @@
     // How many times "Auto Lật Hình" flips past the first card.
     private static final int FLIPS = 10;
 
+    // Shown under the notice while an auto flip runs.
+    private static final String FLIPPING = "Auto Lật Hình...";
+
     private final Command autoFlip = new Command("Auto Lật Hình", Command.SCREEN, 1);
+    // Set while an auto flip runs; the command is off the menu meanwhile.
+    private boolean flipping;
     private boolean splash;
     private String version = "";
 
@@ -64,6 +70,9 @@
         g.drawString(version, 2, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString(status == null ? "" : status, 2, 2 + line, Graphics.TOP | Graphics.LEFT);
         g.drawString(GameActions.notice == null ? "" : GameActions.notice, 2, 2 + 2 * line, Graphics.TOP | Graphics.LEFT);
+        if (isFlipping()) {
+            g.drawString(FLIPPING, 2, 2 + 3 * line, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     protected final void keyPressed(final int keyCode) {
@@ -72,6 +81,42 @@
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
-        new Thread(new DelayedLoop(FLIPS)).start();
+        // A press while an auto flip runs is ignored.
+        if (!startFlip()) {
+            return;
+        }
+        removeCommand(autoFlip);
+        repaint();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    new DelayedLoop(FLIPS).run();
+                } finally {
+                    endFlip();
+                }
+            }
+        }).start();
+    }
+
+    // Marks an auto flip as running; false if one already runs.
+    private synchronized boolean startFlip() {
+        if (flipping) {
+            return false;
+        }
+        flipping = true;
+        return true;
+    }
+
+    private synchronized boolean isFlipping() {
+        return flipping;
+    }
+
+    // Puts the command back on the menu once the auto flip has ended.
+    private void endFlip() {
+        synchronized (this) {
+            flipping = false;
+        }
+        addCommand(autoFlip);
+        repaint();
     }
 }
